The Vivo permission guide keeps running while it is off screen. If the user leaves the guide, for example to go to the settings page it describes, the ten-second countdown and the step-by-step finger animation carry on in the background. On return the guide has usually finished without being seen, and the close button is already enabled. The same happens if the guide is hidden before it starts, because it then plays unseen. The guide should hold its place while hidden and continue from the same step, with the same time left, once it is visible again.

The guide has two parts that run side by side. `startCountDown` creates a `CountDownTimer` of `10 * 1000` milliseconds that ticks every 500 ms. It writes whole seconds into `countDownText`, and in `onFinish` it enables that view and sets the final label. It also calls `playGuideAnimation`, which moves `animationView` to the next step and plays the pulse `animatorSet`. The set's end listener calls `startFadeAnimation`, and the fade's end listener calls `playGuideAnimation` again, until `stepCount` passes 3. `initView` starts all of this with a one-second `postDelayed`.

Nothing in the activity reacts to going to the background. The only lifecycle hook besides `onCreate` is `onDestroy`, which clears the handler, cancels the animations and cancels the timer. Between `onStop` and a later `onStart`, the `CountDownTimer` keeps counting in wall-clock time and the animator chain keeps stepping itself forward. The delayed start runnable can also fire while the activity is stopped and begin the guide with nobody watching.

Take one example. The user leaves when the timer last reported 6499 ms and comes back twenty seconds later. Today the timer has finished, `countDownText` is enabled and shows its final label, and `stepCount` is past 3, so the guide is over. With the fix, the timer is cancelled at `onStop` with 6499 ms remembered. At `onStart` a new timer of 6499 ms is created. Its first tick gives 6499 / 500 = 12, and 12 / 2 = 6, so the user sees "6" again, the close view stays disabled, and the remaining time runs out as before.

The timer cannot be paused, so pausing it means cancelling it and building a new one from the time left. I am moving the timer creation into its own method that builds from a `remainingMillis` field. `onTick` updates that field and `onFinish` sets it to 0. The old `if (countDownTimer == null)` guard goes away, because the pause path sets the field to null and resume must always build a fresh timer. When `remainingMillis` is already 0 the method creates nothing, so a guide whose countdown finished is not restarted on resume. The text format in `onTick` and the `onFinish` behaviour stay as they are, including the existing comment about half-second ticks.

For the animations I considered `Animator.pause()` and `resume()`. Those calls need a newer API level than this file otherwise depends on, and I do not want the guide to crash on older devices. I am choosing to hold the chain at a step boundary instead. A `guidePaused` flag is set in `onStop` and cleared in `onStart`. The two end listeners check it. If the pulse set ends while paused, a `fadePending` flag records that the fade is owed. If the fade ends while paused, a `stepPending` flag records that the next step is owed. On resume the owed call is made. At most one pulse or fade, at most a second or two, finishes while hidden. After that nothing advances until the user is back. That is the visible promise: the user comes back to the step they left.

The delayed start gets the same treatment. `startGuideAfterDelay` checks `guidePaused`. If the flag is set, it records `guidePending` and returns. The first `onStart` after that starts the guide properly. A `guideStarted` flag, set in `startCountDown`, lets `resumeGuide` tell a guide that has not begun yet from one that is mid-way. It only restarts the timer for a guide that is mid-way. If the activity is stopped before the runnable fires and restarted before it fires, nothing special happens. The runnable later finds `guidePaused` false and starts normally.

The first `onStart` happens before any pause. `resumeGuide` therefore returns at once when `guidePaused` is false, so a normal launch behaves exactly as today. A launch here means `onCreate`, then the delayed `startCountDown`, then `playGuideAnimation`.

Destruction still works. `onStop` normally runs before `onDestroy` and sets `countDownTimer` to null after cancelling it. The null check in `onDestroy` already covers that. `cancelAnimations` removes the listeners before cancelling, so the pending flags cannot trigger anything after teardown. If `finish` is called while the activity is visible, the flow is unchanged.

One approximation remains. `remainingMillis` is only as fresh as the last tick, so a resumed countdown can be up to 500 ms longer than the exact time left. Stopping and starting many times in a row does not drift by more than one tick each time, and the guide is informational. I accept that rather than add clock arithmetic on `SystemClock`, which the file does not use.

When the guide resumes with `stepPending` after the last step, `playGuideAnimation` sees `stepCount > 3` and takes its existing ending branch. That branch resets the click view and the alpha values, so finishing after a pause ends in the same state as finishing without one.

A test should pin down four things. First, stopping the activity in the middle of the countdown and starting it again keeps `countDownText` disabled and showing a value close to the one before, rather than the finished label. Second, `stepCount` does not move forward by more than one step while the activity is stopped. Third, stopping before the one-second delay expires means the guide only starts after `onStart`. Fourth, a normal run with no pause still ends with the close view enabled after the full countdown.

@@ -58,6 +58,12 @@
     private View dashStep4;
     private CountDownTimer countDownTimer;
     private int stepCount = 0;
+    private long remainingMillis = 10 * 1000;
+    private boolean guideStarted;
+    private boolean guidePaused;
+    private boolean guidePending;
+    private boolean fadePending;
+    private boolean stepPending;
     public static void startForReason(int reason, Context context) {
         String permissionName = "";
         switch (reason) {
@@ -151,6 +157,11 @@
     }
 
     private void startGuideAfterDelay() {
+        if (guidePaused) {
+            // hidden before the guide began, start it once visible again
+            guidePending = true;
+            return;
+        }
         startCountDown();
     }
 
@@ -196,25 +207,80 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resumeGuide();
+    }
+
+    @Override
+    protected void onStop() {
+        pauseGuide();
+        super.onStop();
+    }
+
+    private void pauseGuide() {
+        guidePaused = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void resumeGuide() {
+        if (!guidePaused) {
+            return;
+        }
+        guidePaused = false;
+        if (guidePending) {
+            guidePending = false;
+            startCountDown();
+            return;
+        }
+        if (!guideStarted) {
+            return;
+        }
+        startCountDownTimer();
+        if (fadePending) {
+            fadePending = false;
+            startFadeAnimation();
+        } else if (stepPending) {
+            stepPending = false;
+            playGuideAnimation();
+        }
+    }
+
     private void startCountDown() {
-        if (countDownTimer == null) {
-            countDownTimer = new CountDownTimer(10 * 1000, 500) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // ticks every half second, shown as whole seconds
-                    final int seconds = (int) (millisUntilFinished / 500);
-                    countDownText.setText(String.valueOf(seconds / 2));
-                }
-
-                @Override
-                public void onFinish() {
-                    countDownText.setEnabled(true);
-                    countDownText.setText(StringDecryptor.decrypt(""));
-                }
-            };
-        }
+        guideStarted = true;
+        startCountDownTimer();
+        playGuideAnimation();
+    }
+
+    private void startCountDownTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (remainingMillis <= 0) {
+            return;
+        }
+        countDownTimer = new CountDownTimer(remainingMillis, 500) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                // ticks every half second, shown as whole seconds
+                final int seconds = (int) (millisUntilFinished / 500);
+                countDownText.setText(String.valueOf(seconds / 2));
+            }
+
+            @Override
+            public void onFinish() {
+                remainingMillis = 0;
+                countDownText.setEnabled(true);
+                countDownText.setText(StringDecryptor.decrypt(""));
+            }
+        };
         countDownTimer.start();
-        playGuideAnimation();
     }
 
     private void playGuideAnimation() {
@@ -268,6 +334,10 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    if (guidePaused) {
+                        fadePending = true;
+                        return;
+                    }
                     startFadeAnimation();
                 }
 
@@ -298,6 +368,10 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    if (guidePaused) {
+                        stepPending = true;
+                        return;
+                    }
                     playGuideAnimation();
                 }
 
